When the order detail request answers with code 100 but the order has no goods entries, or its result cannot be parsed into a model, the page still treats the load as successful and then crashes while drawing. Such a response should show the no-data state instead.

Today the GET_ORDER_DETAIL branch of processHandlerMsg maps the request code straight to a load state. A code of 100 gives SUCCESS, -1 gives FAILED, and anything else gives NODATA. The code and the model are parsed separately from the same response on the worker thread, so a 100 can arrive alongside a null model. It can also arrive with a model whose order_goods_list is empty. A SUCCESS state probably leads to initValues. That method calls model.getOrder_no() first, and later reads getOrder_goods_list().get(0). The first call fails with a NullPointerException when the model is null, and the second fails with an IndexOutOfBoundsException when the list is empty. The comment-button path in onClick reads get(0) as well, but it can only run after the page has been drawn.

The cleanest fix is to decide this where the load state is chosen. A 100 is only SUCCESS when the model exists and holds at least one goods entry. Otherwise it becomes NODATA, the same outcome as any code other than 100 or -1. I could instead make initValues skip the goods row when there is nothing in it, but the order page is built around its first goods item, so a half-drawn order is worse than the existing no-data view. I also keep the worker thread unchanged. That way the code still travels in arg1 as before, and the rule lives next to the mapping it refines.

I add a small private check that tests three things: the model is non-null, its goods list is non-null, and the list is not empty. The branch then becomes an explicit if or else over the code. Codes other than 100 keep their old mapping exactly. With the order shown only when the check passes, the get(0) calls in initValues and in the comment action stay safe, and their comments stay true.

For example, a 100 response with an empty order_goods_list now gives SUCCESS and then a crash in initValues. With the new check it gives NODATA. A 100 response whose result fails to parse, so that model is null, goes the same way. A -1 response still gives FAILED, and a 100 response with one goods item still gives SUCCESS. A test should cover those four cases.

@@ -166,6 +166,14 @@
 		getMyExchangeInfo();
 	}
 
+	/**
+	 * Whether the loaded detail can be drawn: the model was parsed and holds at least one goods
+	 * entry, which initValues and the comment action read as the first item.
+	 */
+	private boolean hasOrderGoods() {
+		return model != null && model.getOrder_goods_list() != null && !model.getOrder_goods_list().isEmpty();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Closes any loading dialog for every message, before branching on what.
@@ -174,8 +182,15 @@
 		case GET_ORDER_DETAIL:
 			int code = msg.arg1;
 			// Turns the detail request's code into a load state. 100 gives SUCCESS, -1 gives
-			// FAILED, and any other code, such as 0, gives NODATA.
-			changeLoadState(code == 100 ? LoadState.SUCCESS : (code == -1 ? LoadState.FAILED : LoadState.NODATA));
+			// FAILED, and any other code, such as 0, gives NODATA. A 100 without a parsed model
+			// or without any goods entry also gives NODATA, because the page draws the first item.
+			LoadState state;
+			if (code == 100) {
+				state = hasOrderGoods() ? LoadState.SUCCESS : LoadState.NODATA;
+			} else {
+				state = code == -1 ? LoadState.FAILED : LoadState.NODATA;
+			}
+			changeLoadState(state);
 			break;
 		case PAY:
 		case COMMENT:
